The media playback layout always makes the artwork square as large as the screen allows. On tall or wide screens the cover takes room that titles and lyrics could use, and the code building the layout has no say in it.

Let that code optionally give a largest side for the artwork, in the same pixels as the screen size, with zero or less meaning no limit. Space withheld from the artwork should go to the content: width in both landscape layouts, height in portrait, where the taller content may then select the tall layout mode. Layouts built without a limit must stay exactly as they are.

The artwork square is bounded only by the space around it. In the landscape branch, availableWidth is clamped to availableHeight and nothing else. In the wide-landscape branch, both available dimensions are screenHeight minus labelHeight minus topGap, so the square simply follows the height. In portrait, the square gets half the remaining height, bounded by contentWidth. None of these has a ceiling that a caller can influence, and the public constructor takes only a context, a width, a height and a scale.

Clamping the result afterwards, in the caller, is not enough. The content sizes are derived from the artwork sizes: contentOffset in landscape is contentWidth minus leftGap minus availableWidth, and contentWidth in wide landscape subtracts maxSize. If a caller shrinks only the cover, the content keeps its old width and a gap opens between the two. The limit therefore has to be known while the branches do their arithmetic.

I want a fifth constructor argument, with the four-argument constructor delegating and passing 0. ScreenCalculators constructs this class with four arguments in two places, and both keep compiling and keep their results. A setter is the other option, but sizes are worked out once, during construction, so a setter would have to rerun the calculation and would leave a window in which callers could read stale values.

Units matter here. The caller thinks in the same raw pixels as the screen width, while sizes are stored in scaled-down units and multiplied back by the getters. So I divide the limit by this.scale before storing it, immediately ahead of initLayout. That field is probably already normalised at that point, since the class comment speaks of dividing by it, and using the field rather than the parameter avoids dividing by an unchecked value. Truncation goes the right way: a limit of 700 at scale 1.5 becomes 466, which comes back as 699, still within what was asked.

For the absence of a limit I store Integer.MAX_VALUE rather than 0. A tiny positive limit, such as 1 at scale 1.5, truncates to 0 and would otherwise turn into "no limit", the opposite of the request. With the large value, every Math.min and every comparison against the limit also falls away naturally, so the branches need no separate test for whether a limit was given.

In landscape, I compare availableWidth with the smaller of availableHeight and the limit. Take contentWidth 1200, leftGap 40, availableHeight 300 and availableWidth 350. Today that gives availableWidth 300 and contentOffset 860. With no limit the smaller value is still 300, so the outcome is identical. With a limit of 250 it gives availableWidth 250 and contentOffset 910, so the 50 units taken from the cover move to the content. If availableWidth is already within the limit, the condition is false and the initial offset stands.

In wide landscape, I compute availableHeight first and take availableWidth as the smaller of it and the limit. Suppose screenHeight is 720, labelHeight 48, topGap 32, aspectWidth 1920, and sideMargin and leftGap are both 40. Today the square is 640 and contentWidth is 1920 - 80 - 640 - 40 = 1160. With a limit of 480, the square is 480 and contentWidth becomes 1320, through the existing subtraction of maxSize. The comment above that method says both dimensions are equal, which stops being true under a limit, so it needs rewording.

I leave availableHeight alone in both landscape branches. It describes the vertical room beside the content, and no content sits above or below the cover to receive the difference. The landscape clamp already works this way, since it narrows the width and keeps the height. Because maxSize is the smaller of the two dimensions, capping the width alone is enough to cap the square, and the maxSize lines can stay untouched.

Portrait is different, because the cover and the content share the height. If 800 units remain after the fixed rows and the separator is 20, today contentHeight is 380 and availableHeight is 400. With a limit of 300, availableHeight drops to 300 and contentHeight grows by 100 to 480. Their sum is 780 in both cases, so nothing overflows. The width stays at contentWidth, since the row still spans the screen.

Order matters in that branch. layoutMode is chosen by comparing contentHeight with media_play_tall_layout_height, and that comparison currently comes before availableHeight is known. It has to follow the redistribution, or content that has grown past the threshold would still report mode 1. Moving the topGap and availableHeight assignments up is harmless: they depend only on the separator dimension and contentHeight, and the mode check alters neither. In the landscape branches the limit affects widths only, so it gives the mode no reason to change.

One portrait case deserves thought. When contentWidth is 250, the limit 300 and the available height 400, the square is 250 with or without the limit, yet 100 units of height still pass to the content. I think that is right, because the caller has said the artwork never needs more than 300. An availableHeight that is negative on a very small screen is below any limit and passes through as it does now. thumbnailSize, described as the larger of maxSize / 3 and a minimum, will follow a smaller square down to that minimum, which seems proportionate.

Tests should pin that the four-argument constructor and a fifth argument of 0 or -1 agree on every getter for one screen per branch. With a limit below the natural size, they should check that getMaxSize never exceeds it at a fractional scale, that content width or offset grows by the amount withheld in landscape, and that the two heights keep their sum in portrait. A portrait case whose content crosses the tall threshold only because of the limit should report mode 2, and a limit larger than the natural availableHeight in every branch should change nothing.

@@ -4,7 +4,9 @@
  * scale. initLayout then loads the side margin (chosen by the raw width), then the label sizes
  * (one of which depends on that margin), then computeLayout. computeLayout loads the remaining
  * sizes and picks a portrait, landscape or wide-landscape branch by the width/height ratio. That
- * branch sets the content area, the square available for artwork (maxSize) and layoutMode. Sizes
+ * branch sets the content area, the square available for artwork (maxSize) and layoutMode. A caller
+ * may pass a limit for the side of that square, in the same raw pixels as the screen size; the room
+ * withheld from the artwork then goes to the content. Sizes
  * are stored in scaled-down units; each size getter multiplies back by scale and truncates to int,
  * while getLayoutMode and getAspectRatio return stored values unchanged.
  */
@@ -79,6 +81,13 @@
     private int maxSize;
 
     /**
+     * Largest side allowed for the artwork square, already divided by scale. It is
+     * Integer.MAX_VALUE when the caller set no limit, so comparisons against it need no special
+     * case.
+     */
+    private int artworkLimit = Integer.MAX_VALUE;
+
+    /**
      * The larger of maxSize / 3 and the thumbnail_width dimension; set at the end of
      * computeLayout.
      */
@@ -151,7 +160,19 @@
 
     private int progressBarWidth;
 
+    /**
+     * Lays out the screen with no limit on the artwork square.
+     */
     public MediaPlayLayout(Context context, int screenWidth, int screenHeight, float scale) {
+        this(context, screenWidth, screenHeight, scale, 0);
+    }
+
+    /**
+     * maxArtworkSize is the largest side allowed for the artwork square, in the same raw pixels as
+     * screenWidth and screenHeight. Zero or a negative value means no limit.
+     */
+    public MediaPlayLayout(
+            Context context, int screenWidth, int screenHeight, float scale, int maxArtworkSize) {
         // With no context, the constructor returns before resources are set, so every size stays 0
         // and every getter returns 0.
         if (context == null) {
@@ -175,6 +196,11 @@
         // The float division does not throw when the height is 0: it gives Infinity (or NaN when
         // both are 0). Both fail every comparison in computeLayout, so the last branch is taken.
         aspectRatio = (float) screenWidth / screenHeight;
+        // Truncation keeps the scaled result within the limit. Example: 700 / 1.5 is stored as 466,
+        // which a getter returns as 699.
+        if (maxArtworkSize > 0) {
+            artworkLimit = (int) (maxArtworkSize / this.scale);
+        }
         initLayout();
     }
 
@@ -215,26 +241,28 @@
                 - sideMargin * 2
                 - resources.getDimensionPixelSize(R.dimen.media_play_thumbnail_long);
         availableHeight = contentHeight;
-        // The artwork area is clamped to a square, and the offset is recomputed from the right
-        // edge. Example: contentWidth 1200, leftGap 40, availableHeight 300 and availableWidth 350
-        // give availableWidth 300 and contentOffset 860.
-        if (availableWidth > availableHeight) {
-            availableWidth = availableHeight;
+        // The artwork area is clamped to a square no wider than artworkLimit, and the offset is
+        // recomputed from the right edge. Example: contentWidth 1200, leftGap 40, availableHeight
+        // 300 and availableWidth 350 give availableWidth 300 and contentOffset 860. With an
+        // artworkLimit of 250 they give 250 and 910.
+        int squareLimit = Math.min(availableHeight, artworkLimit);
+        if (availableWidth > squareLimit) {
+            availableWidth = squareLimit;
             contentOffset = contentWidth - leftGap - availableWidth;
         }
         maxSize = availableWidth < availableHeight ? availableWidth : availableHeight;
     }
 
     /**
-     * Sizes the artwork square from the height alone. Both available dimensions are equal, so
-     * maxSize equals them, and the content gets whatever width is left after the margins, the
-     * square and leftGap.
+     * Sizes the artwork square from the height, up to artworkLimit. availableWidth never exceeds
+     * availableHeight, so maxSize equals availableWidth, and the content gets whatever width is
+     * left after the margins, the square and leftGap.
      */
     private void computeNewLandLayout() {
         leftGap = resources.getDimensionPixelSize(R.dimen.media_play_thumbnail_long);
         topGap = resources.getDimensionPixelSize(R.dimen.media_play_layout_top_gap);
-        availableWidth = screenHeight - labelHeight - topGap;
         availableHeight = screenHeight - labelHeight - topGap;
+        availableWidth = Math.min(availableHeight, artworkLimit);
         maxSize = availableWidth < availableHeight ? availableWidth : availableHeight;
 
         contentWidth = aspectWidth - sideMargin * 2 - maxSize - leftGap;
@@ -272,15 +300,22 @@
                                 - controlHeight)
                         / 2
                         - resources.getDimensionPixelSize(R.dimen.media_play_separate);
+        topGap = resources.getDimensionPixelSize(R.dimen.media_play_separate);
+        availableHeight = contentHeight + topGap;
+        // Height beyond artworkLimit goes to the content, before layoutMode is chosen from it.
+        // Example: contentHeight 380 and availableHeight 400 with an artworkLimit of 300 become
+        // 480 and 300.
+        if (availableHeight > artworkLimit) {
+            contentHeight += availableHeight - artworkLimit;
+            availableHeight = artworkLimit;
+        }
         if (contentHeight > resources.getDimensionPixelSize(R.dimen.media_play_tall_layout_height)) {
             layoutMode = 2;
         } else {
             layoutMode = 1;
         }
         leftGap = 0;
-        topGap = resources.getDimensionPixelSize(R.dimen.media_play_separate);
         availableWidth = contentWidth;
-        availableHeight = contentHeight + topGap;
         maxSize = availableWidth < availableHeight ? availableWidth : availableHeight;
     }
 
